The debit product list always holds every product from the asset. Each row carries a tag such as "热门" or "大额", but a screen has no way to show only the rows with one tag, nor to learn which tags the loaded rows carry. Let a screen narrow the list to a chosen tag, return to the full list without loading again, and offer only tags that occur among the loaded rows. The choice should also hold for rows loaded later. Screens that never choose a tag must get the same rows in the same order as today.

Today loadData walks the products of debit_list.json, builds one row per product, gives it a tag from tagstrings by position, and puts the row straight into items. The tag is only something to display: nothing in the loading path looks at it again, and items is the only place the rows are kept. A screen that wants just the "大额" products would have to take rows out of items itself, and then it could only get them back by calling loadData again, which appends another full set.

So two things are missing: a record of all loaded rows that is independent of what is on display, and a choice that decides which of them are displayed. I keep a private list, loadedRows, in load order, plus selectedTag, where null means no narrowing. items stays the list on display and becomes a view of the loaded rows. selectTag rebuilds it from loadedRows, and loadData puts a new row into it only when the row passes the current choice.

The tempting shortcut is to derive the tag from a row's index, since it comes from i % 5. That goes wrong after a second load. The index restarts at 0 on every call, so with seven products the row at overall position 8 is the second of the second set and carries the tag of index 1, not the one 8 % 5 would suggest. I therefore store the tag beside the row at the moment it is assigned, in a small LoadedRow holder. That also means the filter relies only on the string chosen here and not on reading it back out of the row's own field.

Another route is to filter while reading the asset, so that choosing a tag means loading again. I don't want that: every switch would parse the asset and create new row objects, and going back to the full list would do it once more. With the rows kept, switching tags reuses the same DebitLoanItemViewModel instances and touches no file.

The object in items has to stay the same one. The generated binding reads debitAllVM.items and hands it to the list, so assigning a new list to that field would probably leave the screen attached to the old one. selectTag collects the matching rows first and then calls clear and addAll on the existing list. Observers should then see one removal and one insertion for the whole range, not a notification for every row.

Take an asset with seven products. Their tags are, in order, "热门", "优选品牌", "热门", "大额", "优选品牌", "热门", "优选品牌". The present lines give seven rows in items and no further say in the matter. With the new lines loadData still gives those seven rows in that order when nothing is chosen, and tags holds "热门", "优选品牌", "大额". Calling selectTag("热门") leaves the rows from indexes 0, 2 and 5, selectTag("大额") leaves only the one from index 3, and selectTag(null) brings all seven back.

The tags list is filled from loaded rows and not copied from tagstrings. The array repeats two of its values, so a screen showing it directly would offer duplicates. A short asset may also not reach every entry: with two products no row is tagged "大额", and offering that tag would lead to an empty list. A tag that no row carries is still accepted by selectTag and simply gives an empty items, which is the honest answer, and later loads can fill it.

Loading and choosing can come in either order. If a tag is chosen before the first load, items gets only matching rows as they are built, while loadedRows and tags still receive everything. A second loadData keeps its appending behaviour: with no choice it adds a full second set to items, and with "大额" chosen in the seven-product case it adds one row to the one already there. The class comment says every call adds a full set to items, which is now true only without a choice, so it needs rewording. The two fragments that use this view model need no change, since without a call to selectTag every row passes.

A test should pin down four things: that items is unchanged in content and order when no tag is chosen, that it remains the same list object across selectTag calls, that null restores every row in load order, and that a load made under a chosen tag adds only matching rows to items while the others appear once the choice is dropped. Loading twice with a product count that is not a multiple of five is the case worth including, because it is the one that would expose a filter based on position.

@@ -3,13 +3,15 @@
  * description texts, and picks a row layout from a stored home template. The constructor reads
  * HOME_TEMPLATE from SpUtils once, and onItemBind switches on that value for every row, so the
  * template decides the layout of the whole list. loadData appends rows without clearing items, so
- * each call adds another full set of the asset's products.
+ * each call adds another full set of the asset's products, of which items shows only those with
+ * the selected tag once selectTag has been given one.
  */
 package com.bridenia.shmoduledebit.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
@@ -20,6 +22,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DebitLoanItemViewModel;
 import unnamed.LoanMockDataUtils;
@@ -35,6 +40,11 @@
     private String[] tagstrings = {"热门", "优选品牌", "热门", "大额", "优选品牌"};
     private String[] badge = {"新品", "通过率高", "优选品牌", "优选品牌", "热门"};
     private String[] description = {"审核快速，通过率高", "芝麻分580以上", "审核快", "身份证即可申请", "极速审核，快速下款。"};
+
+    /**
+     * The distinct tags of the loaded rows in order of first appearance, for a screen to offer.
+     */
+    public ObservableList<String> tags = new ObservableArrayList<>();
 
     public ObservableList<DebitLoanItemViewModel> items = new ObservableArrayList<>();
     public OnItemBind<DebitLoanItemViewModel> itemBinding = new OnItemBind<DebitLoanItemViewModel>() {
@@ -62,9 +72,40 @@
      */
     private String homeTemplate;
 
+    /**
+     * Every row loaded so far in load order, whether or not items shows it at the moment.
+     */
+    private final List<LoadedRow> loadedRows = new ArrayList<>();
+
+    /**
+     * The tag that items is narrowed to; null shows every row.
+     */
+    private String selectedTag;
+
     public DebitAllViewModel(@NonNull Application application) {
         super(application);
         homeTemplate = SpUtils.getInstance().getString("HOME_TEMPLATE");
+    }
+
+    /**
+     * Narrows items to the loaded rows with the given tag; null brings every row back. The choice
+     * also holds for rows loaded later. A tag that no row carries leaves items empty.
+     */
+    public void selectTag(@Nullable String tag) {
+        selectedTag = tag;
+        List<DebitLoanItemViewModel> matching = new ArrayList<>();
+        for (LoadedRow loadedRow : loadedRows) {
+            if (isSelected(loadedRow.tag)) {
+                matching.add(loadedRow.row);
+            }
+        }
+        // The binding holds on to this list object, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(matching);
+    }
+
+    private boolean isSelected(String tag) {
+        return selectedTag == null || selectedTag.equals(tag);
     }
 
     public void loadData() {
@@ -78,11 +119,31 @@
             debitLoanItemViewModel.limit.set(dataBean.getLimit());
             debitLoanItemViewModel.image.set(ProductResUtils.getResByProductId(dataBean.getProductId()));
             // For i = 7 the index is 2, giving tag "热门", badge "优选品牌" and description "审核快".
-            debitLoanItemViewModel.tag.set(tagstrings[i % 5]);
+            String tag = tagstrings[i % 5];
+            debitLoanItemViewModel.tag.set(tag);
             debitLoanItemViewModel.badge.set(badge[i % 5]);
             debitLoanItemViewModel.description.set(description[i % 5]);
             debitLoanItemViewModel.bean = dataBean;
-            items.add(debitLoanItemViewModel);
+            loadedRows.add(new LoadedRow(debitLoanItemViewModel, tag));
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            if (isSelected(tag)) {
+                items.add(debitLoanItemViewModel);
+            }
+        }
+    }
+
+    /**
+     * A row together with the tag it was given when it was loaded.
+     */
+    private static class LoadedRow {
+        final DebitLoanItemViewModel row;
+        final String tag;
+
+        LoadedRow(DebitLoanItemViewModel row, String tag) {
+            this.row = row;
+            this.tag = tag;
         }
     }
 }
